The grid layout ignores the container's insets. A component with a border or padding gets its first row drawn at the very top, over the border. The column count is worked out from the full width, including the border. The reported preferred and minimum sizes leave no room for the border either. An empty container is even reported with a negative height.

The grid should sit inside the container's insets, and the size it reports should cover both the grid and the insets. An empty container should report no grid height at all.

Right now every measurement the layout takes comes straight from the container's outer size. `preferredLayoutSize` and `minimumLayoutSize` pass `pParent.getWidth()` to `columnsFor`. The preferred size returns that width with the grid height from `computeHeight`, and the minimum size returns `cellWidth` with the same height. `layoutContainer` places the first row at `rowY = 0` and the first column at `colX = gapX`, measured from the container's outer corner. `getInsets()` is never consulted anywhere. So the grid behaves as if the container had no border, and any border the container does have gets painted over by the cells.

The flaw shows up in three ways at once. Placement overlaps the border at the top, and at the left too whenever the left inset is wider than `gapX`. The column count can be one too high, because the border's width is counted as usable space. And the reported sizes are too small, by at least the top and bottom insets in height, so a parent that trusts them will clip the last row or the border under it. All three have the same root: the layout needs the width inside the insets and has to offset everything by the top-left inset. That is why I treat them as one piece of work, not three patches.

A concrete case, using the values the comments already use: cell 100 by 50, gaps 30 and 15, a container 300 wide with a 10-pixel border on every side, and four components. Today `columnsFor(300)` gives (300 − 30) / 130 = 2 columns and two rows. The height is 65 · 2 − 15 = 115, so the preferred size is 300 by 115. The cells sit at x 30 and 160, y 0 and 65, so the first row starts inside the top border, and 115 leaves nothing for the top and bottom borders. With the insets honoured, the inner width is 280 and (280 − 30) / 130 = 1 column, so four rows. The grid height is 4 · 65 − 15 = 245 and the preferred size becomes 300 by 265. The cells sit at x 40 and at y 10, 75, 140 and 205. The last cell ends at 255, which leaves exactly the 10-pixel bottom border.

I want one small static helper that computes the width inside the insets from the container and its `Insets`. All three entry points then feed the same inner width into `columnsFor`. Each method fetches `getInsets()` once and passes it on, since it also needs the top, bottom or left values. I considered changing `columnsFor` to take the container itself, but it is a pure arithmetic function over an int, and its worked example in the comment reads better that way. So it keeps taking a width, now named for what it is. The comment now says the width is the one inside the insets.

The preferred width stays `pParent.getWidth()`. That number already includes the left and right insets, so adding them again would make the container grow each time it is validated. Only the height gets `insets.top + insets.bottom`. The minimum width is one cell plus the left and right insets, because that is the narrowest the container can get while still showing a full cell inside its border. I leave out the left margin `gapX` there. Adding it would change the minimum for every container, bordered or not, and the task does not ask for that. I say so in the comment, which I also rewrite because it currently describes the width as just one cell.

In `layoutContainer` I keep the early return on `pParent.getWidth() == 0` exactly as it is, since its purpose is to skip a container that has not been sized yet. After that check, the row offset becomes `insets.top + row * stepY` and the column offset becomes `insets.left + gapX + col * stepX`. The comment about the left margin changes to say the margin is measured from the left inset and rows start at the top inset. The loop, the running index and the return when `i == n` stay as they are.

The negative height for an empty container comes from `computeHeight`. With zero components `rowsFor` returns ceil(0 / cols) = 0, and `stepY * 0 - gapY` is −15 with the gaps the callers use. Once the insets are added, that would show up as a height smaller than the border itself, which makes no sense. So when there are no rows, `computeHeight` returns 0: there is no trailing gap to drop because there is no row. An empty bordered container then reports just its top and bottom insets. This belongs to the same goal of making the reported size cover exactly the grid plus its border.

Edge cases in the width. If the container is narrower than its left and right insets together, the inner width is negative. With the sample values, an inner width of −50 gives (−80) / 130, which Java truncates to 0. An inner width of −200 gives −230 / 130 = −1. `Math.max(…, 1)` still yields one column in both cases, so nothing divides by zero and `rowsFor` keeps working. I note this in the `columnsFor` comment so nobody later "fixes" the `max` away. A zero-width container still gets one column in the size methods, just as before.

For callers, a container with no border has all-zero insets. For it every result is the same as today except the empty case: the height goes from −15 to 0. The container that builds this layout with gaps 30 and 15 asks for `minimumLayoutSize` and keeps getting a `Dimension` back. If that container carries a border, the numbers it gets now include the border, which is the point of the change. No public signature changes, and the only new import is `java.awt.Insets`. The header comment of the class is rewritten too, because it currently says the column count follows from the container's width, which stops being true.

A test should pin down several things. With zero insets, preferred and minimum sizes and component bounds match the current values. The first example above gives 300 by 265 and the listed cell positions. A left inset larger than `gapX` moves the first column to `insets.left + gapX`. An empty container reports a height equal to its top plus bottom inset. And a container narrower than its insets still gets one column without an exception.

@@ -1,13 +1,15 @@
 /*
  * Places a container's components into a grid of equal cells, filling each row left to right in
- * component order. The column count follows from the container's width, and the row count and
- * total height follow from the column count and the number of components.
+ * component order. The grid sits inside the container's insets: the column count follows from the
+ * width left between the left and right insets, and the row count and total height follow from the
+ * column count and the number of components, with the top and bottom insets added to the height.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import org.jetbrains.annotations.Contract;
@@ -43,21 +45,24 @@
   @Override
   @NotNull
   public Dimension preferredLayoutSize(@NotNull Container pParent) {
-    int n = pParent.getWidth();
-    int numCols = columnsFor(n);
-    int numRows = computeHeight(numCols, pParent.getComponentCount());
-    return new Dimension(pParent.getWidth(), numRows);
+    Insets insets = pParent.getInsets();
+    int numCols = columnsFor(innerWidth(pParent, insets));
+    int gridHeight = computeHeight(numCols, pParent.getComponentCount());
+    // The container's own width already includes its left and right insets, so only the height
+    // needs them added.
+    return new Dimension(pParent.getWidth(), gridHeight + insets.top + insets.bottom);
   }
 
   @Override
   @NotNull
   public Dimension minimumLayoutSize(@NotNull Container pParent) {
-    int n = pParent.getWidth();
-    int numCols = columnsFor(n);
-    int numRows = computeHeight(numCols, pParent.getComponentCount());
-    // Width is one cell, the narrowest the grid can shrink to, since columnsFor never returns
-    // fewer than one column.
-    return new Dimension(cellWidth, numRows);
+    Insets insets = pParent.getInsets();
+    int numCols = columnsFor(innerWidth(pParent, insets));
+    int gridHeight = computeHeight(numCols, pParent.getComponentCount());
+    // Width is one cell, the narrowest the grid can shrink to since columnsFor never returns fewer
+    // than one column, plus the left and right insets around it.
+    return new Dimension(cellWidth + insets.left + insets.right,
+        gridHeight + insets.top + insets.bottom);
   }
 
   @Override
@@ -67,16 +72,18 @@
       return;
     }
     
+    Insets insets = pParent.getInsets();
     int n = pParent.getComponentCount();
-    int numCols = columnsFor(pParent.getWidth());
+    int numCols = columnsFor(innerWidth(pParent, insets));
     int numRows = rowsFor(numCols, n);
 
     int i = 0;
     for (int row = 0; row < numRows; ++row) {
-      int rowY = row * stepY;
+      int rowY = insets.top + row * stepY;
       for (int col = 0; col < numCols; ++col) {
-        // Columns start after one gap, which serves as a left margin; rows start at y 0.
-        int colX = gapX + col * stepX;
+        // Columns start one gap inside the left inset, which serves as a left margin; rows start
+        // right at the top inset.
+        int colX = insets.left + gapX + col * stepX;
 
         pParent.getComponent(i).setBounds(colX, rowY, cellWidth, cellHeight);
         ++i;
@@ -90,6 +97,11 @@
   @Contract(pure = true)
   private int computeHeight(int pCols, int pAmountComps) {
     int numRows = rowsFor(pCols, pAmountComps);
+    if (numRows == 0) {
+      // Without components there is no row and so no gap to drop; report no height instead of
+      // minus one gap.
+      return 0;
+    }
     // The trailing gap below the last row is dropped: 3 rows with cell height 50 and gap 15 give
     // 3*65-15 = 180.
     return stepY * numRows - gapY;
@@ -101,9 +113,15 @@
   }
   
   @Contract(pure = true)
-  private int columnsFor(int pWidth) {
-    // The left margin is taken off first, and at least one column is kept: width 300, cell 100 and
-    // gap 30 give 270/130 = 2 columns.
-    return Math.max((pWidth - gapX) / stepX, 1);
+  private int columnsFor(int pInnerWidth) {
+    // The left margin is taken off the width inside the insets first, and at least one column is
+    // kept: inner width 300, cell 100 and gap 30 give 270/130 = 2 columns. A container narrower
+    // than its insets gives a negative inner width and so still one column.
+    return Math.max((pInnerWidth - gapX) / stepX, 1);
+  }
+
+  @Contract(pure = true)
+  private static int innerWidth(@NotNull Container pParent, @NotNull Insets pInsets) {
+    return pParent.getWidth() - pInsets.left - pInsets.right;
   }
 }
